Sorting evaluation records by time only works when EvaluationTime comes exactly as date, a literal T, then the time. A time written with a space instead of the T, a bare date, or a missing time cannot be parsed, and such records get no defined place in the list. Two different records with the same time also compare as equal, so a sorted set can silently drop one of them.

Records should sort in the same direction as today for well-formed times. Records with those other time forms should sort correctly too. Records with no readable time should go last, and ties should be broken by the record id. Screens also need a simple way to get the parsed time and its calendar day, instead of each one re-parsing the raw string.

Today compareTo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands both raw EvaluationTime strings to TimeUtils.compareDate, with the other record's time first. That makes the order the reverse of the usual this-then-other order, which is probably a newest-first list. The raw strings go straight into the parse. Whatever the server sends is what gets parsed, and the bean never checks or adjusts it.

The pattern needs a literal T at the eleventh character. "2019-03-01 10:20:30" fails there. A bare "2019-03-01" fails because nothing follows the date. A null or empty EvaluationTime cannot be parsed at all. What TimeUtils.compareDate does when a parse fails still has to be checked. It probably treats the pair as equal or throws, and neither gives the record a sensible place.

Trailing text after the seconds is a different case. A fraction such as ".123" or a zone mark is probably already tolerated, because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows. I do not want to lose that. Any new handling must still accept everything the current parse accepts, including the lenient default and short numeric fields like "2019-3-1T1:2:3".

The second weakness is ties. Two records with the same EvaluationTime but different EvaluationIds come back as 0, probably. equals uses only EvaluationId, so compareTo and equals disagree for such pairs. A TreeSet or TreeMap built on this ordering would keep only one of two distinct evaluations made at the same second. Even with a plain list sort, their relative order depends on the incoming order.

My approach is to normalize before comparing rather than to replace TimeUtils.compareDate. I cannot confirm how compareDate signs its result, and the reversed-argument convention is the one part of today's behaviour I must not disturb. So a private static normalizeTime turns any acceptable raw time into the canonical form, and compareTo still calls TimeUtils.compareDate(theirs, mine, format) in the same argument order. For inputs that already work, the comparison is unchanged.

normalizeTime trims the text. If there is no T, it replaces the first space with a T, or appends T00:00:00 when there is no space either. It then parses with the same pattern and formats the result back, returning null on a ParseException. Parse-then-format keeps today's leniency and also yields a clean canonical string. Fractions or zone marks after the seconds are dropped exactly as the current parse drops them, and short fields come out zero-padded. Zone marks are still not interpreted, which matches today. I say so in the comment rather than pretend otherwise.

An empty string becomes "T00:00:00", fails to parse, and yields null, so blank times join missing ones. A raw string that contains a T somewhere but is malformed also just fails and yields null.

The format comes from a small newFormat helper that pins Locale.US and leaves leniency at the default. The current code uses the default locale. For the digit-only pattern this is the same in ordinary locales, and it avoids surprises where the default locale does not use ASCII digits. getEvaluationDate and getEvaluationDay use the same helper, so the bean has only one parsing rule.

The ordering rules in compareTo are as follows. If both normalized times exist, compareDate decides, and a zero result falls back to compareIds. If only this record has a time, it returns -1, so it comes first. If only the other has one, it returns 1. If neither has one, compareIds decides. compareIds orders by EvaluationId string with null ids last. This makes compareTo return 0 only when the times match (or are both unreadable) and the ids match, which now agrees with equals for records with equal times. I chose "unreadable last" over "unreadable first" because a list shows records by time, and one without a time is the least useful at the top.

Two examples. First, "2019-03-01 10:20:30" against "2019-03-02T08:00:00". Today the first string fails the pattern inside compareDate. With the change it normalizes to "2019-03-01T10:20:30", and compareDate compares two well-formed strings exactly as it compares any other pair. Second, two records both at "2019-03-01T10:20:30" with ids "7" and "9". Today they compare as 0. With the change compareDate still gives 0, probably, and then "7".compareTo("9") is negative, so record 7 sorts before record 9 every time.

The new accessors are getEvaluationDate, which returns the parsed Date or null, and getEvaluationDay, which returns the "yyyy-MM-dd" day string or null. One screen currently converts EvaluationTime to a day string itself with its own SimpleDateFormat. It keeps working untouched, and it can move to the accessor later. The raw getter and setter stay as they are, and no instance field is added. Gson parsing is unaffected, and deepClone copies the same fields as before.

The new constants are private static, so neither Gson nor Java serialization sees them. The new public methods do change the default serial version computed for the class. deepClone writes and reads within the same running class, so that is harmless there, and the bean is probably never persisted across app versions.

The header comment claims compareTo simply orders by EvaluationTime, and the inline comment in compareTo describes only the strict pattern. Both need rewriting to describe the accepted forms, the placement of unreadable times, and the id tie-break. The note that the other record's time is passed first stays, since that remains true.

A test should check several things. Space-separated and date-only times sort among T-form times as if written in T form. A fraction after the seconds orders the same as without it. A null, empty or garbage time sorts after every readable time, whichever side of compareTo it is on. Two distinct ids with equal times give a non-zero, antisymmetric result. getEvaluationDay returns "2019-03-01" for "2019-03-01 10:20:30" and null for null.

@@ -2,7 +2,10 @@
  * Holds one evaluation record that Gson parses from JSON: ids, names, an index name, a time text,
  * a score and a mark type, plus a local type and check flag. Equality and hash use only
  * EvaluationId, so records with the same id match in sets and lists whatever their other fields.
- * compareTo orders records by EvaluationTime. deepClone copies a record through Java
+ * compareTo orders records by EvaluationTime, also reading times written with a space instead
+ * of the T or as a bare date; records without a readable time sort after all others, and
+ * records with equal times are ordered by EvaluationId. getEvaluationDate and getEvaluationDay
+ * expose the parsed time. deepClone copies a record through Java
  * serialization, so the copy can be edited apart from the original.
  */
 package com.albevik.growthcompass2.bean.response;
@@ -18,9 +21,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ElectiveRecordBean implements Serializable, Comparable {
+
+    /** Form of EvaluationTime that TimeUtils.compareDate is given. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Appended to a bare date so that it reads as midnight. */
+    private static final String MIDNIGHT = "T00:00:00";
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 
     private String EvaluationId;
     private String MemberId;
@@ -95,6 +111,29 @@
         return EvaluationTime;
     }
 
+    /**
+     * EvaluationTime as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getEvaluationDate() {
+        String normalized = normalizeTime(EvaluationTime);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return newFormat(SERVER_TIME_PATTERN).parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day of EvaluationTime as yyyy-MM-dd, or null when it is missing or cannot be read.
+     */
+    public String getEvaluationDay() {
+        Date date = getEvaluationDate();
+        return date == null ? null : newFormat(DAY_PATTERN).format(date);
+    }
+
     public void setEvaluationTime(String EvaluationTime) {
         this.EvaluationTime = EvaluationTime;
     }
@@ -126,12 +165,33 @@
     @Override
     public int compareTo(@NonNull Object o) {
         ElectiveRecordBean r = (ElectiveRecordBean) o;
-        // The pattern expects a date, a literal T, then hours, minutes and seconds, with no zone
-        // or fraction.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The other record's time is passed before this one's, the reverse of the usual
-        // this-then-other order.
-        return TimeUtils.compareDate(r.EvaluationTime, this.EvaluationTime, dateFormat);
+        String mine = normalizeTime(this.EvaluationTime);
+        String theirs = normalizeTime(r.EvaluationTime);
+        // A record without a readable time goes after every record that has one.
+        if (mine == null || theirs == null) {
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            return compareIds(r);
+        }
+        // Both times are now in SERVER_TIME_PATTERN. The other record's time is passed before
+        // this one's, the reverse of the usual this-then-other order.
+        int byTime = TimeUtils.compareDate(theirs, mine, newFormat(SERVER_TIME_PATTERN));
+        return byTime != 0 ? byTime : compareIds(r);
+    }
+
+    /**
+     * Orders by EvaluationId so that distinct records with equal times never compare as equal.
+     * A null id goes last.
+     */
+    private int compareIds(ElectiveRecordBean other) {
+        if (EvaluationId == null) {
+            return other.EvaluationId == null ? 0 : 1;
+        }
+        return other.EvaluationId == null ? -1 : EvaluationId.compareTo(other.EvaluationId);
     }
 
 
@@ -150,6 +210,33 @@
     @Override
     public int hashCode() {
         return EvaluationId != null ? EvaluationId.hashCode() : 0;
+    }
+
+    /**
+     * Brings a server time into SERVER_TIME_PATTERN. A time without a T has its first space turned
+     * into one, or gets midnight when it is a bare date. Text after the seconds, such as a
+     * fraction or a zone mark, is dropped just as the pattern parse ignores it; zones are not
+     * interpreted. Returns null when the text is missing or still does not parse.
+     */
+    private static String normalizeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String time = raw.trim();
+        if (time.indexOf('T') < 0) {
+            int space = time.indexOf(' ');
+            if (space > 0) {
+                time = time.substring(0, space) + 'T' + time.substring(space + 1).trim();
+            } else {
+                time = time + MIDNIGHT;
+            }
+        }
+        SimpleDateFormat format = newFormat(SERVER_TIME_PATTERN);
+        try {
+            return format.format(format.parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
